The wind chart draws every model's forecast as a plain line, so a user has to compare each point with the axis to find the hours when wind becomes dangerous. Callers should be able to give a wind series its own warning levels, each with a starting speed in metres per second and a color. Every forecast point that reaches a level should then be marked on the line in the color of the highest level reached. A level starting at or below zero, or two levels starting at the same speed, should be refused. Series without levels must look as they do today.

`WindData` holds a map from time to one speed, together with the model the speeds came from. When `toDataSet` builds the chart line, each speed becomes the y value of an entry, and the styling that follows depends only on `origin`. Nothing in that styling looks at the speed itself. `setDrawValues(false)` and `setDrawCircles(false)` are both unconditional, so an hour of 3 m/s and an hour of 20 m/s are drawn the same way except for their height.

That is a real gap for a wind chart, because the question a user usually brings to it is when the wind becomes strong. The class has the speeds, it knows that they are in metres per second through `chart_unit_meters_per_second`, and it already produces the `LineDataSet`. It is therefore the natural place to relate a speed to a threshold.

The thresholds themselves should not be fixed here. What counts as strong depends on who reads the chart, and any number I wrote into the class would change the look of every existing wind chart. I therefore let the instance carry a list of levels that is empty by default. A level is a small parcelable pair of a starting speed and a color resource, so it travels with the rest of the `@Parcelize` class when a series is passed between screens.

The first drawing option I consider is coloring the line itself, with one color per entry. I decide against it for two reasons. The line color already sets ALADIN apart from the other two models, and a segment between a calm point and a strong point has no obviously right color. As far as I know, the chart library also builds its legend from the line colors, so a long list of them would probably fill the legend with swatches.

Circles avoid both problems. They sit exactly on the forecast points, they have their own color list separate from `color`, and they leave the dash pattern of ALADIN alone. They also suit a series with a single entry, which has no segment to color. The class currently turns circles off, so I only have to turn them on when there is something to mark.

The circle colors are matched to entries by position. I therefore derive the reached levels from `entries` and not from a second pass over the map, which makes the two lists the same length and order by construction. An entry that reaches no level gets `Color.TRANSPARENT`. The circle hole has to be switched off as well, because otherwise a filled hole would probably still show up on the transparent points.

Take speeds of 6.0, 10.0 and 15.1 with levels starting at 10 and 14. Today `setDrawCircles(false)` applies to all three points and the result is a bare line. With the levels set, the first point reaches nothing and stays unmarked. The second gets the color of the level at 10, since the starting speed counts as reached, and the third gets the color of the level at 14. The third point passes both thresholds, so the choice must be the highest level reached and not the first match. Filtering the levels and then taking the one with the largest `fromSpeed` gives that answer whatever order the caller lists them in.

Take the same three speeds without levels, or with a single level at 20. Every lookup gives null, `setDrawCircles` receives false exactly as it does now, and the radius, hole and circle colors are never touched. This is what keeps existing charts unchanged, and it also means that a calm forecast with levels configured is still drawn as a plain line.

Missing values need some care. The ALADIN conversion turns a null speed into 0.0, so a level starting at zero would mark hours for which there is no forecast at all. A negative start makes no sense for a speed either. I make the level refuse any start that is not greater than zero. The comparison is written as `fromSpeed > 0f`, so it also rejects NaN, which would otherwise be a level that silently never applies. I extend the comment beside that conversion, because the two rules depend on each other.

Two levels with the same starting speed are the other ambiguous input. The lookup would settle on whichever comes first in the list, and the color of a marker would then hang on an accident of ordering. `WindData` checks for this in its `init` block and fails with a message that contains the levels. An empty list passes that check trivially, so instances built in the existing way are not affected by it.

Callers keep working as they are. `EpsgramForecastRepo` builds its series through `fromAladinResponse`, `fromAlaefResponse` and `fromEcmwfResponse` with the response body as the only argument, while the list view holder and the detail fragment only test for the type. None of them has to know about levels. I considered adding a levels parameter to all three factories, but `copy` on the data class already does the job in one call for any model. The new property comes last in the constructor and has a default, so positional construction with two arguments also stays valid.

The marker size is a judgement call. The line width is 2, so a radius of 3 gives a circle three times as wide as the line. That should be visible without hiding the neighbouring points, though it is worth checking on a dense forecast on a small screen. The colors are resolved through `ContextCompat.getColor` when the data set is built, so a level stores a resource id and not a color value, and it can follow the theme in use at that moment.

Tests should pin the lookup first: a speed just below a start, exactly at it, above two starts, and the same levels listed in reverse order. They should also check that a start of 0, a negative start and a duplicate start each throw `IllegalArgumentException`. For `toDataSet`, one case without levels should assert that circles are disabled, and one with levels should assert that the circle colors are as many as the entries and transparent exactly where no level is reached. A parcel round trip with two levels would confirm that they survive being passed between screens.

@@ -2,12 +2,14 @@
  * Turns wind speed at 10 m from three forecast-model graph responses into a parcelable map from
  * time to a single value, and then into a chart line data set. Companion factories build the map
  * from each response's rows, keyed by epoch seconds converted to system-zone date times. toDataSet
- * turns each key back into epoch seconds for the x value and styles the line by model. axisMin and
- * axisMax bound the y axis from zero up to the largest value.
+ * turns each key back into epoch seconds for the x value and styles the line by model. Optional
+ * warning levels mark the points whose wind speed reaches them. axisMin and axisMax bound the y
+ * axis from zero up to the largest value.
  */
 package com.alvalin.android.shmudroid.service.digitizer.parsers
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Parcelable
 
 import androidx.core.content.ContextCompat
@@ -32,10 +34,39 @@
 @Parcelize
 data class WindData(
     override val data: Map<OffsetDateTime, SingleYValue>,
-    override val origin: IGraphData.DataModel
+    override val origin: IGraphData.DataModel,
+    /**
+     * The levels to mark on the chart line, in any order. Without levels the line stays plain. Use
+     * copy to add levels to a series that comes from one of the factories.
+     */
+    val warningLevels: List<WarningLevel> = emptyList()
 ) : Parcelable, IGraphData<OffsetDateTime> {
     override val unitTextRes: Int
         get() = R.string.chart_unit_meters_per_second
+
+    init {
+        // Two levels at one speed would leave the color of a point to the order of the list.
+        require(warningLevels.distinctBy { it.fromSpeed }.size == warningLevels.size) {
+            "Wind warning levels must start at different speeds: $warningLevels"
+        }
+    }
+
+    /**
+     * One step of a wind warning scale. A point reaches the level when its speed in meters per
+     * second is at least fromSpeed, and it is then marked in the color resource colorRes.
+     */
+    @Parcelize
+    data class WarningLevel(
+        val fromSpeed: Float,
+        val colorRes: Int
+    ) : Parcelable {
+        init {
+            // The comparison is false for NaN too, so a level that could never apply is refused.
+            require(fromSpeed > 0f) {
+                "A wind warning level must start above zero: $fromSpeed"
+            }
+        }
+    }
 
     companion object {
         /**
@@ -46,7 +77,8 @@
             aladin ?: return WindData(emptyMap(), IGraphData.DataModel.ALADIN)
             // associate keeps the last row for a repeated timestamp, and a null time or value
             // becomes 0.0. For example, the row [3600.0, 4.2] maps 01:00 UTC on the epoch day,
-            // shown in the system zone, to 4.2.
+            // shown in the system zone, to 4.2. A null value never reaches a warning level, because
+            // every level starts above zero.
             val windData = aladin.windSpeedAt10m.data.associate {
                 OffsetDateTime.ofInstant(Instant.ofEpochSecond((it[0] ?: 0.0).toLong()), ZoneId.systemDefault()) to SingleYValue((it[1] ?: 0.0).toFloat())
             }
@@ -88,6 +120,8 @@
                 dt
             )
         }
+        // One element per entry, in the same order, and null where no level is reached.
+        val reachedLevels = entries.map { entry -> warningLevelFor(entry.y) }
         val label = when(origin) {
             IGraphData.DataModel.ALADIN -> context.getString(R.string.item_epsgram_aladin_wind_label)
             IGraphData.DataModel.ALAEF -> context.getString(R.string.item_epsgram_alaef_wind_label)
@@ -103,7 +137,21 @@
                     else -> disableDashedLine()
                 }
                 lineWidth = 2f
-                setDrawCircles(false)
+                // Circles serve only as warning markers, so they stay off when no point reaches a
+                // level. The line keeps the color of its model either way.
+                val hasMarkers = reachedLevels.any { it != null }
+                setDrawCircles(hasMarkers)
+                if (hasMarkers) {
+                    // A filled hole would show up even on the transparent circles.
+                    setDrawCircleHole(false)
+                    circleRadius = 3f
+                    setCircleColors(
+                        reachedLevels.map { level ->
+                            if (level == null) Color.TRANSPARENT
+                            else ContextCompat.getColor(context, level.colorRes)
+                        }
+                    )
+                }
                 color = getColor(context)
             }
     }
@@ -127,4 +175,13 @@
         }
         return ContextCompat.getColor(context, id)
     }
+
+    /**
+     * The highest warning level that the speed reaches, or null when it stays below all of them.
+     * For example, with levels from 10 and 14, a speed of 10 reaches the first one and 15.1 the
+     * second one.
+     */
+    fun warningLevelFor(speed: Float): WarningLevel? = warningLevels
+        .filter { speed >= it.fromSpeed }
+        .maxByOrNull { it.fromSpeed }
 }
